The expiration notification rows on the admin security settings form can be hidden, but hiding a row does not remove its notification. The old value is still saved, and after the save the row reappears holding that value. An administrator who closes the second or third row to drop that reminder therefore cannot actually get rid of it that way.

A row that is hidden when the form is saved should count as an empty slot. Its value should not be saved and should not feed the duplicate warning. The rows shown afterwards should match what was stored. The second and third rows should also stay consistent with each other: the third should never be visible while the second is hidden.

Today the two toggle methods only flip `render2ndNotification` and `render3rdNotification`. The comment on the second toggle says so plainly: the notification value stays as it is and is still saved. `save()` then copies `expirationNotification1` through `expirationNotification3` straight into the `notifications` array and hands them to `setExpirationNotifications`. After the duplicate check it recomputes the render flags from those same fields.

So hiding a row changes nothing about what gets stored. The cause is probably the usual JSF behaviour. An input that is not rendered is not submitted, so its setter is never called, and the field keeps whatever it held before the row was hidden.

Take the values {5, 7, 0} where the user hides the second row and saves. The present lines store 5, 7, 0. `render2ndNotification` then comes out true because `expirationNotification2` is 7, and the row the user just closed is back on screen with 7 in it. The only way to really drop the reminder is to show the row again, pick zero and save. Hiding the row looks like removal but is not.

I want the state of the rows at save time to decide what a slot holds. In `save()`, after `valid()` has passed and before the array is built, a hidden third row sets `expirationNotification3` to 0, and a hidden second row sets `expirationNotification2` to 0. Everything below then works from the cleaned fields. That covers the array passed to `setExpirationNotifications`, the duplicate check and the render recompute. With {5, 7, 0} and row two hidden, the form stores 5, 0, 0, and `render2ndNotification` recomputes to false, so the row stays closed.

The first slot has no toggle, so it is left alone.

The code suggests another approach: zero the value inside the toggle itself when a row is hidden. I prefer doing it at save time. The toggles stay purely visual, so a user who hides a row by mistake and shows it again before saving gets the old value back. The clearing also happens only once validation has passed. There is one side effect. If `SettingsAPI.saveAdminSecuritySettings` then throws, the hidden slots are already zeroed in the form. I accept that, because the user had hidden them anyway.

Clearing by row needs the two flags to be consistent. The constructor already treats the second row as shown whenever the third slot is set, so a visible third row implies a visible second row. The toggles do not keep that rule today. Hiding the second row leaves `render3rdNotification` untouched, so the flag could say the third row is visible while the view probably no longer shows it. Its value would then be saved although the user cannot see it.

I keep the rule in both directions. Hiding the second row also hides the third, and showing the third row also shows the second. With the flags consistent, the save-time clearing never keeps a third value whose row the user could not see.

The duplicate warning needs no new logic. It loops over `notifications`, and hidden slots are now 0 there, which it already skips. With {5, 5, 0} and row two hidden, the present lines warn about a duplicate that the user has effectively removed. The new lines save 5, 0, 0 without a warning. I only extend its comment so that an unused slot explicitly includes a hidden row.

Several comments need mending. The comment on the second toggle now claims something false, so I rewrite it to say that the value is kept until save and dropped if the row is still hidden then. The third toggle gets a line explaining why it pulls the second row in. The "Recomputed from the saved values" comment in `save()` remains true.

A test should pin down these cases:
- With {5, 7, 0}, hiding row two and saving stores 5, 0, 0 and leaves both later flags false.
- Hiding and re-showing row two before saving keeps 7.
- Hiding row two while row three is visible clears both the second and third flags.
- Showing row three from the fully collapsed state sets both the second and third flags.
- With {5, 0, 9} and only row three hidden, the form stores 5, 0, 0, and the recompute then hides row two as well, since both later slots are zero.

@@ -82,6 +82,17 @@
           // store the current settings to use later in the method
          AdminSecuritySettings temp = (AdminSecuritySettings) AdminSecuritySettings.getInstance()
                   .clone();
+         // A hidden row no longer holds a notification. Its input is not rendered, so the field
+         // still carries the value from before the row was hidden; treat that slot as unused
+         // instead of saving the old value again.
+         if (!render3rdNotification)
+         {
+            expirationNotification3 = 0;
+         }// end if()
+         if (!render2ndNotification)
+         {
+            expirationNotification2 = 0;
+         }// end if()
          int[] notifications = new int[3];
          notifications[0] = expirationNotification1;
          notifications[1] = expirationNotification2;
@@ -96,7 +107,8 @@
          {
             // removeElement drops just the first match of i, so any j still equal to i means the
             // value appears at least twice. For {5, 5, 0}, i = 5 leaves {5, 0} and the warning
-            // fires. Zero means an unused slot and never counts as a duplicate.
+            // fires. Zero means an unused slot, including a row the user hid, and never counts
+            // as a duplicate.
             for (int j : ArrayUtils.removeElement(notifications, i))
             {
                if(i != 0 && i == j)
@@ -318,14 +330,26 @@
    /** toggles the render 2nd notification property */
    public void toggleRender2ndNotification(ActionEvent event)
    {
-      // Only changes what is shown; the notification value stays as it is and is still saved.
+      // Only changes what is shown, so showing the row again before saving brings the old value
+      // back; save() drops the value of any row that is still hidden. The third row is never
+      // shown without the second, so hiding the second hides the third as well.
       render2ndNotification = !render2ndNotification;
+      if (!render2ndNotification)
+      {
+         render3rdNotification = false;
+      }// end if()
    }// end toggleRender2ndNotification()
 
    /** toggles the render 3rd notification property */
    public void toggleRender3rdNotification(ActionEvent event)
    {
+      // Showing the third row also shows the second, matching the rule used when the rows are
+      // first rendered.
       render3rdNotification = !render3rdNotification;
+      if (render3rdNotification)
+      {
+         render2ndNotification = true;
+      }// end if()
    }// end toggleRender3rdNotification()
    
    /** cancels inclusion of the header */
